The flows returned by getMinuteDetails, getTopicDetails and getTopicLanding treat an exception thrown by their collector as a loading failure. A consumer that fails while handling a value, or that stops early with an operator such as first(), makes the flow try to emit an extra error. This breaks the Flow contract and hides the real exception.

Only failures of the loading work itself should become Resource errors. Anything thrown downstream should reach the caller untouched. For ordinary consumers, the order of values, the error types and messages, and the page-not-found result must stay as they are.

All three public functions have the same shape today. The flow builder opens a try block, emits loading inside it, does the work, emits the success inside it, and ends with a catch on Throwable that emits Resource.error. The intent is clear: a failed request should become an error value and not an exception.

The trouble is that emit is inside that try block. In a cold flow, emit runs the collector's code directly, so anything the collector throws comes back out of emit into the builder. The catch cannot tell this apart from a failed request, because both are just a Throwable. Flow calls the rule being broken here exception transparency: a builder must not catch what its downstream throws and then emit again.

Take a caller that runs first() on getMinuteDetails("42"). The first value is loading, and first() stops the flow by throwing an internal abort exception out of emit. The present catch receives that exception and calls emit(Resource.error(t, null)). Current versions of kotlinx.coroutines detect an emission after a downstream failure and throw an IllegalStateException about exception transparency, so first() fails although it already has its value. With the work separated from the emissions, the abort exception passes straight through and first() returns the loading resource.

The second example is a collector that throws IllegalArgumentException("bad state") while it handles the success of getTopicLanding. Today the catch takes that exception, tries to emit it as if the landing had failed to load, and the caller ends up with the transparency violation in place of its own exception. Under the new lines the IllegalArgumentException arrives at the caller as it was thrown. If the collector throws a KotlinNullPointerException, the present code goes further and tries to report PageNotFoundException, which points a reader at a missing page when the bug is in the consumer.

The cure is to guard only the work. I put the common shape into one private function, resourceFlow. It emits loading outside any try block, then computes the outcome inside one, and finally emits that outcome, again outside the try block. The work is a suspend lambda called load that returns the plain value. When load returns, the outcome is a success, and when it throws, the outcome is an error. No emission is guarded, so no downstream exception can be caught by mistake.

The obvious alternative is the catch operator from kotlinx.coroutines, which is transparent by design. It would work, but each function would still emit loading, success and several explicit errors by hand, and each would need its own operator call with the same body. Every future function here would also have to remember it. A single function that owns the whole sequence makes the wrong version hard to write, and it states the contract of loading followed by exactly one result in one place.

Another option is to keep the try blocks and rethrow CancellationException. That covers first(), whose abort exception is a cancellation, but it does nothing for a collector that fails with an ordinary exception. It would also change what happens to a timeout raised inside a request, which is a cancellation exception too and is emitted as an error today. I prefer a fix that looks at where the exception comes from, since its type says too little.

Because load returns a value, the early exits have to change form. They currently emit an error and either fall through or use return@flow, and in the new shape they throw the same exception object. In getMinuteDetails and getTopicDetails these are Throwable("Empty list from API") and Throwable("UUID is null or empty"). They look odd as thrown types, but a consumer may look at the class or the message, so I keep both exactly as they are.

In getTopicLanding the missing topic or uuid becomes a thrown IllegalArgumentException with the same text, including the interpolated topic. The throw still comes before topicDao.insertOrUpdate, so an invalid topic is never written. The missing database row becomes a throw on the right of the elvis operator with the same Exception message. For an empty details list, the collector therefore sees loading and then an error holding the IllegalArgumentException whose text ends in "null", both before and after.

The one real difference between the functions is the translation of KotlinNullPointerException into PageNotFoundException, which only getTopicLanding does. I pass it as a toError parameter whose default returns the throwable unchanged, so the two details functions keep reporting such an exception as it is. The explicit failures in the landing now pass through toError as well. That is harmless, because neither IllegalArgumentException nor a plain Exception is a KotlinNullPointerException.

Cancellation deserves a check, since load is still guarded by a catch on Throwable. If the collecting coroutine is cancelled during a request, the cancellation exception turns into an error outcome and is then handed to emit. The emit of the flow builder checks that its context is active before it delivers anything, so it throws the cancellation and the collector sees no error. The present catch ends the same way, so cancellation needs no extra handling here.

I keep the bodies of getMinuteDetails and getTopicDetails separate although they are nearly identical. The list items of the two endpoints are probably the same type, but merging them is a different question from who may catch what. Each function shrinks to its checks and the SubscriptionRequest it builds, so the remaining repetition is small. The type parameter of resourceFlow is bounded by Any, because every value loaded here is non-null.

Callers need no changes. TopicLandingViewModel calls getTopicLanding and chooses between the two details functions, and the signatures of all three stay the same. The existing repository test collects getTopicLanding with toList(), which never throws while collecting, so it gets the same sequence as now. The file's opening comment says exceptions are caught inside the flow without saying whose, so it has to say which ones. The remark about a catch below in the landing also has to go.

A test should pin down the boundary itself. One case calls first() on each flow and expects the loading resource without an exception. Another throws a distinctive exception from the collector when the success arrives, and expects that same exception at the call site. Beside these, the ordinary cases should stay fixed: an empty list gives loading and then one error with its present message, and a KotlinNullPointerException from the landing work still gives PageNotFoundException.

@@ -4,8 +4,8 @@
  * follows a longer chain. It fetches the details and writes them to topicDao, then reads the row
  * back. It builds the filter strings, calls one of four landing endpoints, and replaces the stored
  * link with a CMS keyword from analyticsManagerImpl before mapping the result. Each flow emits
- * loading first, then one success or error, and exceptions are caught inside the flow and emitted
- * as errors.
+ * loading first, then one success or error. Exceptions thrown by the loading work are emitted as
+ * errors, while exceptions thrown by the collector are left alone and reach its caller.
  */
 package com.galledex.content.repository
 
@@ -61,71 +61,59 @@
     }
 
     /**
+     * Emits loading, runs load, then emits its value as a success or the exception it threw,
+     * passed through toError, as an error. Every emit stays outside the try block, so an
+     * exception thrown by the collector is never mistaken for a failed load.
+     */
+    private fun <T : Any> resourceFlow(
+        toError: (Throwable) -> Throwable = { it },
+        load: suspend () -> T
+    ): Flow<Resource<T>> =
+        flow {
+            emit(Resource.loading(null))
+            val outcome: Resource<T> = try {
+                Resource.success(load())
+            } catch (t: Throwable) {
+                Resource.error(toError(t), null)
+            }
+            emit(outcome)
+        }
+
+    /**
      * Only the first list element is used; an empty list and a null or empty uuid produce
      * different error messages.
      */
     fun getMinuteDetails(topicId: String): Flow<Resource<SubscriptionRequest>> =
-        flow {
-            try {
-                emit(Resource.loading(null))
-                val response = apiService.getMinuteDetails(topicId)
-
-                if (response.isEmpty()) {
-                    emit(Resource.error(Throwable("Empty list from API"), null))
-                } else {
-                    val singleResponse = response[0]
-                    val uuid = singleResponse.uuid
-
-                    if (!uuid.isNullOrEmpty()) {
-                        emit(
-                            Resource.success(
-                                SubscriptionRequest(
-                                    uuid = uuid,
-                                    entityId = singleResponse.tid,
-                                    name = singleResponse.title
-                                )
-                            )
-                        )
-                    } else {
-                        emit(Resource.error(Throwable("UUID is null or empty"), null))
-                    }
-                }
-            } catch (t: Throwable) {
-                emit(Resource.error(t, null))
-            }
+        resourceFlow {
+            val response = apiService.getMinuteDetails(topicId)
+            if (response.isEmpty()) throw Throwable("Empty list from API")
+            val singleResponse = response[0]
+            val uuid = singleResponse.uuid
+            if (uuid.isNullOrEmpty()) throw Throwable("UUID is null or empty")
+
+            SubscriptionRequest(
+                uuid = uuid,
+                entityId = singleResponse.tid,
+                name = singleResponse.title
+            )
         }
 
     /**
      * Same steps as getMinuteDetails, but the details come from getTopicDetails.
      */
     fun getTopicDetails(topicId: String): Flow<Resource<SubscriptionRequest>> =
-        flow {
-            try {
-                emit(Resource.loading(null))
-                val response = apiService.getTopicDetails(topicId)
-                if (response.isEmpty()) {
-                    emit(Resource.error(Throwable("Empty list from API"), null))
-                } else {
-                    val value = response[0]
-                    val uuid = value.uuid
-
-                    if (!uuid.isNullOrEmpty()) {
-                        emit(
-                            Resource.success(
-                            SubscriptionRequest(
-                                uuid = uuid,
-                                entityId = value.tid,
-                                name = value.title
-                            )
-                            )
-                        )
-                    } else {
-                        emit(Resource.error(Throwable("UUID is null or empty"), null))
-                    }
-                }
-            } catch (t: Throwable) {
-                emit(Resource.error(t, null))
-            }
+        resourceFlow {
+            val response = apiService.getTopicDetails(topicId)
+            if (response.isEmpty()) throw Throwable("Empty list from API")
+            val value = response[0]
+            val uuid = value.uuid
+            if (uuid.isNullOrEmpty()) throw Throwable("UUID is null or empty")
+
+            SubscriptionRequest(
+                uuid = uuid,
+                entityId = value.tid,
+                name = value.title
+            )
         }
 
     fun getTopicLanding(
@@ -136,9 +124,11 @@
         page: Int,
         sortFilter: SortFilter
     ): Flow<Resource<TopicLanding>> {
-        return flow {
-            try {
-                emit(Resource.loading(null))
+        return resourceFlow(
+            // A KotlinNullPointerException, such as one from a failed !! assertion, is
+            // reported as PageNotFoundException. Every other throwable is emitted as it is.
+            toError = { t -> if (t is KotlinNullPointerException) PageNotFoundException() else t },
+            load = {
                 // --- Step 1: Fetch topic details
                 val details = if (isMinute) {
                     // isMinute picks which details endpoint is used here, and later it also feeds
@@ -154,14 +144,8 @@
                 val uuid = topic?.uuid
 
                 if (topic == null || uuid.isNullOrEmpty()) {
-                    emit(
-                        Resource.error(
-                            IllegalArgumentException("Topic is null or has empty uuid: $topic"),
-                            null
-                        )
-                    )
-                    // Ends the flow after the error, so no landing request or DB write follows.
-                    return@flow
+                    // Ends the load here, so no landing request or DB write follows.
+                    throw IllegalArgumentException("Topic is null or has empty uuid: $topic")
                 }
 
                 // --- Step 2: Save to DB if not null
@@ -169,12 +153,9 @@
 
                 // --- Step 3: Fetch from DB, fail if missing
                 val ret = topicDao.get(topicId)
-                    ?: run {
-                        // The topic used from here on is the stored row for topicId, not the API
-                        // item; if that row is missing, the flow emits this error and stops.
-                        emit(Resource.error(Exception("Get topic from database failed: Topic not found"), null))
-                        return@flow
-                    }
+                    // The topic used from here on is the stored row for topicId, not the API
+                    // item; if that row is missing, the load fails with this error.
+                    ?: throw Exception("Get topic from database failed: Topic not found")
 
                 // --- Step 4: Prepare filters
                 val contentTypeIds =
@@ -241,22 +222,12 @@
                 // keyword, or "NA" on failure.
                 val topicWithCMS = ret.copy(link = processedLink)
 
-                // --- Step 7: Map and emit
-                val topicLanding = response.toTopicLanding(topicWithCMS)
-                // Success is emitted only after every earlier step has passed; any throw skips to
-                // the catch below.
-                emit(Resource.success(topicLanding))
-
-            } catch (t: Throwable) {
-                // A KotlinNullPointerException, such as one from a failed !! assertion, is
-                // reported as PageNotFoundException. Every other throwable is emitted as it is.
-                if (t is KotlinNullPointerException) {
-                    emit(Resource.error(PageNotFoundException(), null))
-                } else {
-                    emit(Resource.error(t, null))
-                }
+                // --- Step 7: Map
+                // The mapped landing is the result of the load, so it is emitted as a success only
+                // after every earlier step has passed.
+                response.toTopicLanding(topicWithCMS)
             }
-        }
+        )
     }
 
 }
